Once the swap-up animation has been posted, nothing can bring it to its end early. It keeps reposting itself until progress reaches 1, and only then is the translucent item removed and the pending item cleared. If the user starts another drag in the meantime, the old item is still around, and the late cleanup clears whatever item is pending by then. Callers need a way to complete a running swap animation on demand, leaving the same end state as a normal finish, with no later effects. An animation left alone must behave as it does today.

The animation has exactly one way to end. Each call to run() asks getProgress() for a value, transforms the item, and either reposts itself with postOnAnimation or, once progress is at least 1, does the cleanup: ItemUtils.removeItem(item), ItemUtils.setPendingItem(null) and targetView.invalidate(). With getDuration() returning 300, the translucent item stays alive for about that long after the drop, whatever the user does in between.

The awkward part is the cleanup itself. setPendingItem(null) is unconditional, so it clears whatever is pending when the last frame runs, not necessarily the item this animation was moving. Suppose a second drag makes a new item pending 150 ms into the animation. The remaining frames carry on, and the last one wipes that new pending item. Whether the surrounding gesture code can get into this state in practice still has to be checked, but nothing in this class prevents it, and a caller has no means to prevent it either.

Calling removeCallbacks on the view from outside is not an answer. It would stop the frames, but the cleanup lives only in the final frame, so the translucent item would never be removed and the pending item would stay set. The class that owns the cleanup has to offer the early ending. I add a public method, skipToEnd(), which cancels the queued frame, applies the transform for progress 1, runs the cleanup and invalidates view.

I considered clearing the pending item only when it is still this animation's item. That would protect a newer item, but it needs a way to read the pending item from ItemUtils, and the old translucent item would still be drawn beneath the new gesture until its time ran out. Ending the animation at the moment the caller chooses deals with both, and it leaves the normal ending alone.

To avoid two copies of the transform, I split run() in two. moveTo(progress) holds the transform and takes progress as an argument instead of asking getProgress() itself, and finish() holds the cleanup. run() becomes the frame driver: get the progress, move, then repost or finish, then invalidate view. The order of effects within a frame stays as it is, so the item is still at its end position when it is removed, and view is still invalidated last.

Jumping straight to 1 is safe because the interpolated value depends only on startValue, endValue and progress, not on how many frames came before. Take a start value of 1.5 and an end value of 0.75. At progress 0.5 the present lines compute (0.75 - 1.5) * 0.5 + 1.5 = 1.125, and at progress 1 they compute 0.75. If skipToEnd() is called right after that half-way frame, moveTo(1.f) computes the same 0.75 and divides it by the item's current ratio, as the ordinary last frame does. Assuming getAspectRatio() reflects the earlier zoom, which it probably does, the factor is 0.75 / 1.125, about 0.67. Under the present lines the caller can only wait for that value to arrive by itself.

The other case is a call before any frame has run, which is quite possible since the runnable is handed to View.post. The cell's rectangle still has to be shifted by half the size difference between view and targetView; with widths of 1080 and 1040 that is 20 pixels. That shift is guarded by the initialized flag and stays inside the transform, so a skip as the very first move applies it once, just like a first frame would. The comment on selectedRect says the shift happens on the first frame, which is no longer the whole truth, so I reword it to speak of the first move.

Cancelling uses view.removeCallbacks(this), which covers both post and postOnAnimation on that view. The swap helper posts the runnable on the same view it passes as the first constructor argument, so this reaches the queued frame. I still want a finished flag, set at the start of the cleanup. If somebody posts the runnable through another view or handler, a late run() returns at once instead of clearing a newer pending item. The same flag makes a second skipToEnd(), or one that comes after the natural end, do nothing, which matters because a caller will typically keep a reference and call it without knowing how far the animation has got.

The existing guard at the top of run() must hold for the new entry point too, so I move the condition into canAnimate() and ask it in both places. When a view is missing, skipToEnd() returns without touching anything, exactly as run() does. The meaning of the check is unchanged: both items must be of the expected types and both views must be present.

One rule is left to the caller: the skip clears the pending item too, so it has to come before a new one is set. The comment on the method says so, along with the need to be on the UI thread. The constructor and the 300 ms duration stay untouched, so the existing caller compiles and behaves as before. It creates the runnable inline without keeping it, so taking advantage of the early ending means holding on to the object there, which is a separate step.

A test should pin down four things. Skipping before the first frame and skipping half-way should both leave the item's bounds centred on the shifted cell, with the item removed and nothing pending. After a skip, setting a new pending item and then calling run() or skipToEnd() again must leave that new item in place. Finally, an animation that is never skipped should still repost below progress 1 and clean up once it gets there.

@@ -4,7 +4,8 @@
  * line from its start centre to the cell's centre. It translates the item by the gap to that
  * point, scales the item about its current centre and writes the result into getBounds2. Until
  * progress reaches 1 the runnable reposts itself. On the final frame it removes the item, clears
- * the pending item and redraws targetView.
+ * the pending item and redraws targetView. skipToEnd() goes to that final state at once, whatever
+ * frame the animation has reached.
  */
 package com.jalralin.collagemaker.gesture;
 
@@ -23,8 +24,8 @@
     private GridImageItem selectedItem;
     private RectF itemRect = new RectF();
     /**
-     * The cell's bounds, shifted once on the first frame by half the size difference between view
-     * and targetView.
+     * The cell's bounds, shifted once on the first move by half the size difference between view
+     * and targetView. The first move is the first frame, or skipToEnd() if that comes earlier.
      */
     private RectF selectedRect = new RectF();
 
@@ -32,6 +33,11 @@
 
     private Matrix matrix = new Matrix();
     private boolean initialized = false;
+    /**
+     * Set once the cleanup has run. From then on a late frame or another skipToEnd() does nothing,
+     * so neither can clear a newer pending item.
+     */
+    private boolean finished = false;
     /**
      * The item's centre at construction. The path is measured from here, not from the base-class
      * pivot, which is the cell's centre.
@@ -51,11 +57,43 @@
 
     @Override
     public void run() {
-        if (!(item instanceof TranslucentImageItem) || null == this.view | null == targetView || !(selectedItem instanceof GridImageItem))
+        if (finished || !canAnimate())
             return;
+
+        float progress = getProgress();
+        moveTo(progress);
+
+        if (progress < 1.f) {
+            this.view.postOnAnimation(this);
+        } else {
+            finish();
+        }
+        this.view.invalidate();
+    }
+
+    /**
+     * Ends the animation now: drops the queued frame, puts the item at its end position and does
+     * the same cleanup as the final frame. Does nothing if the animation has already finished.
+     * Call it on the UI thread, and before setting a new pending item, because the cleanup clears
+     * the pending item.
+     */
+    public void skipToEnd() {
+        if (finished || !canAnimate())
+            return;
+
+        this.view.removeCallbacks(this);
+        moveTo(1.f);
+        finish();
+        this.view.invalidate();
+    }
+
+    /**
+     * Moves and scales the item from its current state to the one that belongs to progress, where
+     * 1 is the cell's centre and aspect-ratio value.
+     */
+    private void moveTo(float progress) {
         matrix.reset();
 
-        float progress = getProgress();
         float aspectRatio = (this.endValue - this.startValue) * progress + this.startValue;
         float factor = aspectRatio / this.item.getAspectRatio();
 
@@ -86,19 +124,18 @@
         matrix.mapRect(resultRectF, itemRect);
         itemRect.set(resultRectF);
         item.getBounds2().set(resultRectF);
+    }
 
-        if (progress < 1.f) {
-            this.view.postOnAnimation(this);
-        }
-        // Cleanup runs in the final frame after the last transform, so the item is removed at its
-        // end position; view is still invalidated afterwards.
-        if (progress >= 1.f) {
-            ItemUtils.removeItem(item);
-            ItemUtils.setPendingItem(null);
-            targetView.invalidate();
-            Logger.log("SwapUpTouchAnimationRunnable", "Finished delete TranslucentImageItem-swap up touch animation");
-        }
-        this.view.invalidate();
+    /**
+     * Cleanup. Runs after the last transform, so the item is removed at its end position; view is
+     * still invalidated afterwards by the caller.
+     */
+    private void finish() {
+        finished = true;
+        ItemUtils.removeItem(item);
+        ItemUtils.setPendingItem(null);
+        targetView.invalidate();
+        Logger.log("SwapUpTouchAnimationRunnable", "Finished delete TranslucentImageItem-swap up touch animation");
     }
 
     @Override
@@ -106,4 +143,9 @@
         return 300;
     }
 
+    private boolean canAnimate() {
+        return item instanceof TranslucentImageItem && null != this.view && null != targetView
+                && selectedItem instanceof GridImageItem;
+    }
+
 }
